The upload phase can finish more than once. If the speed test library reports an error after it has already reported completion, the error path runs the averaging again on the now-empty sample list. This overwrites the stored upload result with "NaN Mbps" and starts a second download test. Progress reports that reach the UI thread after the finish also add stale samples to the cleared list and overwrite the displayed upload figure.

The upload result should be stored, and the download test started, exactly once per upload run. Anything arriving afterwards should be ignored.

Every listener method hands its work to the UI thread. onCompletion posts a runnable that averages `uploadSamples` into `uploadSpeed` and `uploadResult`. It copies that into `speedResult.upload`, clears the samples, pins the gauge at 75 and starts `DownloadProbeTask`. onError posts an `UploadFinishRunnable`, which does the same averaging and also starts `DownloadProbeTask`. onProgress posts a `ProgressUpdateRunnable` for each report. That runnable adds the report's rate to `uploadSamples` and writes it into `uploadValueView`.

None of these runnables knows whether the upload phase has already been finished. They all run on the UI thread in the order they were posted, so each one only sees the current state of the shared fields, and nothing in that state marks the phase as done.

A concrete case shows the damage. Suppose `uploadSamples` holds one sample of 1,310,720 and onCompletion fires. The average is 1,310,720 / 1048576 × 8 = 10.00, so "10.00 Mbps" is stored, the list is cleared and a download test starts. Now suppose the library also calls onError. `UploadFinishRunnable` sums an empty list and divides 0 by a size of 0. In float arithmetic that is NaN, so "NaN Mbps" replaces `uploadResult` and `speedResult.upload`, and a second `DownloadProbeTask` is executed. A progress report that lands after the finish does less harm but is still wrong. It puts one stale sample back into the list that the clear was meant to empty, and it replaces the final figure on screen with a partial rate. The gauge stays put only because `gaugeValue` is already 75 and the progress code moves it only while it is below 75.

I want a single "finished" marker on the callback. Whichever finishing path runs first sets it, and every runnable checks it before touching shared state. Since all the reading and writing happens inside runnables on the UI thread, a plain private boolean is enough; it needs no volatile or locking. The check has to sit inside the posted runnables, not in the listener methods themselves. The listener methods run on the library's thread, and a completion runnable may already be queued but not yet run when a late progress or error call comes in. Checking there would race with the queue.

I considered clamping the division in `UploadFinishRunnable` so that an empty list gives 0.00 instead of NaN. That would still store a second result and start a second download test, and that class lies outside this listener anyway. Guarding at the callback fixes both symptoms in one place.

onError and onProgress therefore each post a small anonymous runnable that returns early once the marker is set. Otherwise, onError marks the upload as finished and onProgress leaves the marker alone, and each then runs the existing `UploadFinishRunnable` or `ProgressUpdateRunnable` directly, passing `SpeedTestCallback.this`. Those two classes keep their constructors and behaviour, so they need no change. The report parameter of onProgress becomes final so the runnable can capture it. That does not affect callers: a fresh callback given `onProgress(0, report)` still hands the report to `ProgressUpdateRunnable` exactly as today. The onCompletion runnable gets the same early return and sets the marker before averaging. The try/catch around onError's post stays as it is.

There are some edge cases. If onError fires first and onCompletion follows, the error's averaging wins and the completion is ignored, so the download test still starts once. A new upload run probably builds a new `LatencyProbeTask` and a new callback, so the marker does not block later runs. If the socket keeps older listeners registered, their markers are already set and they now stay quiet instead of finishing again.

A test should call onCompletion and then onError on one callback, drain the UI thread, and assert that `speedResult.upload` still reads the completion's figure and that only one download task was started. A second test should call onProgress after onCompletion and assert that `uploadSamples` stays empty and that the displayed value is unchanged.

@@ -17,6 +17,10 @@
 public final class SpeedTestCallback implements ISpeedTestListener {
         public final N_SpeedTest.LatencyProbeTask owner;
 
+        // Set on the UI thread by whichever of onCompletion or onError finishes the upload first;
+        // it is only read there as well, so later reports cannot finish the upload a second time.
+        private boolean uploadFinished = false;
+
         public SpeedTestCallback(N_SpeedTest.LatencyProbeTask task) {
             this.owner = task;
         }
@@ -27,6 +31,12 @@
             this.owner.speedTest.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // A completion after the upload was already finished must not store a second
+                    // result or start a second download test.
+                    if (uploadFinished) {
+                        return;
+                    }
+                    uploadFinished = true;
                     // With no progress sample, the finished upload's own rate is the only sample.
                     if (owner.speedTest.uploadSamples.isEmpty()) {
                         owner.speedTest.uploadSamples.add(result.getTransferRateOctet().floatValue());
@@ -65,16 +75,36 @@
         @Override // fr.bmartel.speedtest.inter.ISpeedTestListener
         public final void onError(SpeedTestError speedTestError, String errorMessage) {
             try {
-                this.owner.speedTest.runOnUiThread(new UploadFinishRunnable(this));
+                this.owner.speedTest.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // An error after the upload was already finished would average an empty
+                        // sample list and start a second download test, so it is ignored.
+                        if (uploadFinished) {
+                            return;
+                        }
+                        uploadFinished = true;
+                        new UploadFinishRunnable(SpeedTestCallback.this).run();
+                    }
+                });
             } catch (Exception e) {
                 Log.v("speedtest", "Mobile upload er : " + e.toString());
             }
         }
 
         @Override // fr.bmartel.speedtest.inter.ISpeedTestListener
-        public final void onProgress(float percent, SpeedTestReport result) {
+        public final void onProgress(float percent, final SpeedTestReport result) {
             // A new runnable is made for each report, so each progress value is handled on its own
-            // when the UI thread runs it.
-            this.owner.speedTest.runOnUiThread(new ProgressUpdateRunnable(this, result));
+            // when the UI thread runs it. A report that arrives after the upload is finished is
+            // dropped, so it cannot refill the cleared samples or overwrite the stored figure.
+            this.owner.speedTest.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    if (uploadFinished) {
+                        return;
+                    }
+                    new ProgressUpdateRunnable(SpeedTestCallback.this, result).run();
+                }
+            });
         }
     }
